The style pane's tests only check one direction: controls are changed and `update` is expected to write them into the chart. Nothing checks that `populate` actually shows a chart's current values in the controls. Nothing checks that opening the pane and pressing OK without touching anything leaves the chart as it was. Nothing checks that a chosen title or legend position is shown again when the chart is reopened. These round trips are what a user relies on every time the dialog opens, so the tests should cover them too.

Every test today follows the same pattern. It builds a `Chart` around a `Bar2DPlot`, populates a fresh `ChartStylePane`, changes one or more controls located with `find`, calls `update`, and asserts on the chart. That proves the controls-to-chart direction for one edit per tab and for the two position combo boxes. The chart-to-controls direction is never asserted. If `populate` stopped copying the title text into the `TitlePane` field, the first and third tests would still pass, because they overwrite that field before updating.

The layout test has the same gap. It selects index 2 in the title and legend position boxes and checks that `SwingConstants.RIGHT` and `SwingConstants.LEFT` land in the chart. It never checks that those values map back to index 2 when the chart is shown again. A mapping that works only one way would let a user pick "right", reopen the dialog and see something else.

There is also no test of the most common use: open the dialog, change nothing, confirm. The pane writes every tab back in `update`. A control that `populate` failed to fill would silently overwrite the chart with the control's default.

The gap could be closed by asserting more inside the existing tests. I'd rather keep those tests about edits and add separate cases for the round trips, so a failure names which direction broke. The one exception is the layout test. Reopening is the natural continuation of what it already sets up, so I extend it instead of repeating its setup.

I add four things. The first is a test that populates a chart titled "Sales" and then reads the controls. It expects the `TitlePane` text field to read "Sales". The legend checkbox should equal `getLegend().isLegendVisible()`. The data sheet checkbox should equal `getDataSheet().isVisible()`. I compare against the chart's own getters, as the first test already does for the legend, so the test holds whatever the defaults are.

The second is a test that records the title position, legend visibility, legend position and data sheet visibility before populating. It then calls `update` with no edits and expects all of them unchanged, with the title still "Sales".

The third extends the layout test. A second pane populated from the updated chart must show index 2 in both position boxes.

The fourth is a test that populates the same pane from two charts in turn, one titled "Sales" and one titled "Costs". It expects the field to show "Costs" and `update` to write "Costs" into the second chart, so a pane reused across charts does not keep stale values. The header comment lists what the tests cover, so I extend it to name these cases.

The untouched-update test is the one where edge cases matter. Its assertions use the values read from the chart before `populate`, not fixed constants. So it passes only if each default position is one the combo boxes can represent and map back. If a default position is not among the choices, this test will rightly fail, and that is exactly what it should pin down. I leave the y-axis title and the background out of the round trips. A fresh chart's axis title and background may well be null, and asserting on them would test the chart's constructor rather than the pane. I also leave the untitled chart alone, since the third test already covers it and what an empty field writes back is its business.

Here is an example. With a chart titled "Sales", the current tests never look at the title field after `populate`. Under the new test, the field must read "Sales". A `populate` that left it empty would fail there instead of passing unnoticed. In the layout test, the chart currently ends with title position `RIGHT` and legend position `LEFT`, and nothing follows. Now a second `ChartStylePane` populated from that chart must report `getSelectedIndex()` equal to 2 for both boxes, the same index the user chose.

Nothing existing is loosened. Every current assertion stays as it is, and all new calls are ones the file already makes or plain Swing getters: `getText`, `isSelected` and `getSelectedIndex`. No new imports are needed. `Title`, `JComboBox` and the tab pane classes are already imported, and `ChartStylePane` and the two layout panes are used without an import, as the file already does.

@@ -3,7 +3,9 @@
  * in the component tree, then calling update and checking the chart. Each control is reached with
  * find, so the tests depend on the order in which the panes add their components. Together they
  * cover one edit per tab, the title and legend position boxes, a chart without a title and a null
- * chart.
+ * chart. They also check the other direction: that populate shows the chart's values in the
+ * controls, that an update with no edits leaves the chart as it was, that chosen positions are
+ * shown again when the chart is reopened, and that populating a pane again replaces what it showed.
  */
 package com.fr.chart;
 
@@ -32,6 +34,25 @@
 class ChartStylePaneTest {
 
     @Test
+    void updateWithoutEditsLeavesChartAsItWas() {
+        Chart chart = new Chart(new Bar2DPlot());
+        chart.setTitle(new Title("Sales"));
+        int titlePosition = chart.getTitle().getPosition();
+        boolean legendVisible = chart.getPlot().getLegend().isLegendVisible();
+        int legendPosition = chart.getPlot().getLegend().getPosition();
+        boolean dataSheetVisible = chart.getPlot().getDataSheet().isVisible();
+        ChartStylePane pane = new ChartStylePane();
+        pane.populate(chart);
+        pane.update(chart);
+
+        assertEquals("Sales", chart.getTitle().getText());
+        assertEquals(titlePosition, chart.getTitle().getPosition());
+        assertEquals(legendVisible, chart.getPlot().getLegend().isLegendVisible());
+        assertEquals(legendPosition, chart.getPlot().getLegend().getPosition());
+        assertEquals(dataSheetVisible, chart.getPlot().getDataSheet().isVisible());
+    }
+
+    @Test
     void eachTabWritesItsEditIntoChart() {
         Chart chart = new Chart(new Bar2DPlot());
         ChartStylePane pane = new ChartStylePane();
@@ -57,6 +78,20 @@
     }
 
     @Test
+    void populateShowsChartValuesInControls() {
+        Chart chart = new Chart(new Bar2DPlot());
+        chart.setTitle(new Title("Sales"));
+        ChartStylePane pane = new ChartStylePane();
+        pane.populate(chart);
+
+        assertEquals("Sales", find(find(pane, TitlePane.class, 0), JTextField.class, 0).getText());
+        assertEquals(chart.getPlot().getLegend().isLegendVisible(),
+                find(find(pane, LegendPane.class, 0), JCheckBox.class, 0).isSelected());
+        assertEquals(chart.getPlot().getDataSheet().isVisible(),
+                find(find(pane, DataSheetPane.class, 0), JCheckBox.class, 0).isSelected());
+    }
+
+    @Test
     void layoutTabTitleAndLegendPositionsComeBackInChart() {
         Chart chart = new Chart(new Bar2DPlot());
         chart.setTitle(new Title("Sales"));
@@ -70,6 +105,14 @@
 
         assertEquals(SwingConstants.RIGHT, chart.getTitle().getPosition());
         assertEquals(SwingConstants.LEFT, chart.getPlot().getLegend().getPosition());
+
+        // A fresh pane populated from the updated chart shows the same choices again.
+        ChartStylePane reopened = new ChartStylePane();
+        reopened.populate(chart);
+        assertEquals(2, find(find(reopened, TitleLayoutBackgroundPane.class, 0), JComboBox.class, 0)
+                .getSelectedIndex());
+        assertEquals(2, find(find(reopened, LegendLayoutBackgroundPane.class, 0), JComboBox.class, 0)
+                .getSelectedIndex());
     }
 
     @Test
@@ -86,4 +129,19 @@
         assertEquals("New", chart.getTitle().getText());
         assertFalse(chart.getPlot().getDataSheet().isVisible());
     }
+
+    @Test
+    void populatingAgainReplacesShownValues() {
+        Chart first = new Chart(new Bar2DPlot());
+        first.setTitle(new Title("Sales"));
+        Chart second = new Chart(new Bar2DPlot());
+        second.setTitle(new Title("Costs"));
+        ChartStylePane pane = new ChartStylePane();
+        pane.populate(first);
+        pane.populate(second);
+
+        assertEquals("Costs", find(find(pane, TitlePane.class, 0), JTextField.class, 0).getText());
+        pane.update(second);
+        assertEquals("Costs", second.getTitle().getText());
+    }
 }
